When a step in the test harness fails, the message names only what was expected, as in "timed out waiting for the module grid", and says nothing of what the app was doing instead. Finding out means rerunning under a debugger.

A failed step should also say what the app was showing: the screen and its texts, open dialogs, the latest toast, and anything already started. A missing module should list the modules present, a missing account row should fail as an assertion giving the row count, and the sync wait should tell which data never arrived, each kind getting its own time limit. Passing steps keep working as they do.

Every step in this harness that waits does so through waitFor, and when the time is up waitFor throws an AssertionError whose whole text is "timed out waiting for " plus the description handed in. The other exit, where the condition itself throws, reads "while waiting for " plus the same description with the cause attached. Both repeat what the test wanted and neither says anything about the app. As the class comment explains, the app does its requests on its own background threads, so a missed step usually means the app went somewhere else: an error toast, an unexpected dialog, a different activity.

The information is there at the moment of failure. Robolectric still holds the activity, the dialogs that were shown, the text of the latest toast and the next started Intent. It is simply thrown away. So I want the failure message to end with a short description of the visible state, built only when a step has already failed.

The first question is which activity to describe. waitFor receives a string and a condition, and callers outside the harness use exactly that signature: the push test passes a lambda about the vibrator. I do not want to change the signature or ask tests to supply an activity. Instead the harness remembers the activity the current step works on, in a private static field I call front, and waitFor reads it when it fails.

Setting front only in open is not enough. The account test, for example, opens a password screen and later logs in again through the login activity it launched at the beginning, so the activity opened last is not the one being driven. For that reason nextStarted, typeAndTap, waitForSync and openModule also set front to the activity they are given. chooseAccount has no activity parameter and relies on the step before it, normally typeAndTap, having set it.

Static state needs the same care here as the fields start already drops, since its comment says Robolectric keeps static fields between tests. start therefore also sets front to null, and the comment now mentions it. A test that waits without opening any activity then gets "no screen yet" rather than a description of a screen left over from an earlier test.

The description itself comes from a private screen method. It gives the simple class name of front, a "(finishing)" mark if isFinishing is true, and the texts found in its decor view. It then adds a started Intent that no step has taken yet. I read that with peekNextStartedActivity and not getNextStartedActivity, because the latter consumes the Intent, and describing a failure should not alter the state it describes. After that come the texts of every dialog that is still showing, and the latest toast, which may be null and is then printed as null.

For dialogs I go through all shown ones and not just the latest. The comment on alert, as I know the harness, already warns that a progress dialog or a late dialog from an earlier test may be the latest one. That is exactly the situation in which a reader of the message needs to see them all. I considered changing how chooseAccount finds its dialog as well, but that would be a change in behaviour rather than in reporting, and I leave it alone.

The texts are collected by a recursive walk over the view tree that skips anything not visible. Ordinary text views count when they are not blank. An EditText is always listed, quoted and prefixed with "field", because an empty input is often the very thing that explains a refused login. An AdapterView contributes its row count, or "no adapter", since its rows may not have been laid out yet and so may not exist as children. For the wait on the module grid, that should distinguish a grid that was never filled from one that received an empty list.

The describing code must not hide the original failure. A half-built dialog or a toast with a custom view could probably make one of these calls throw, and in waitFor that would replace the timeout with something unrelated. So screen catches RuntimeException, keeps what it has gathered so far and notes what cut it short. The AssertionError about the step always gets out, with its familiar opening words unchanged.

openModule fails differently: it walks the adapter and throws "no module " plus the name plus " in the grid". Suppose the grid holds 德育管理 and 校园通知 and a test asks for 宿舍管理. Today the message is "no module 宿舍管理 in the grid" and one has to guess whether the account lacks the module or the name is misspelt. With the names gathered during the loop it begins "no module 宿舍管理 in the grid, which has [德育管理, 校园通知]" and continues with the screen. The comparison and the tap on a match stay as they are.

chooseAccount has a similar gap after its wait. It asks the adapter for row i straight away, so calling it with 1 when the chooser has a single row probably ends in an index exception from inside the adapter. Checking i against getCount first turns that into an AssertionError beginning "no row 1 in the account chooser, which has 1 rows". Rows that exist take the same path through getView and performItemClick as before.

waitForSync joins two preference checks with && under the single name "the background sync". If the first preferences file has entries and the hostel one is empty, the message today is "timed out waiting for the background sync", which leaves open which half is missing. I split it into two waits through a small private helper, so the same case reads "timed out waiting for the background sync of dormitories" followed by the screen. The price is that each wait has its own TIMEOUT, so a bad run can take up to 30000 ms instead of 15000 after the initial three seconds. The two conditions are also no longer checked in the same instant, which only matters if the app clears the first file again while storing the second; I think that unlikely, but it is worth checking in the sync code.

alert passes its bare message as the description, so a timeout there reads as though the test were waiting for a sentence. Now that the texts of other dialogs follow in the same line, the wanted one has to stand apart, so I call it the alert and put the message in quotes. The match itself, on the exact message of a showing AlertDialog, is untouched.

To pin this down, a test could open the login screen, wait on a condition that is always false, and assert that the AssertionError still starts with "timed out waiting for" and also contains the typed phone number. A second could ask openModule for a name that does not exist and check that a known module appears in the message. A third could call start and then fail a wait at once, expecting "no screen yet". The two that run into the timeout cost fifteen seconds each, which is a reason to keep such tests few. Steps that succeed never call screen at all, so I expect the existing tests to behave as they do now.

@@ -11,13 +11,19 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,21 +44,27 @@
 /**
  * Test helpers (not a test): start the backend stand-in, start the app from its launcher, log in through the real
  * screens, open a module from the 学校管理 grid. The app's requests run on its own background threads, so each step
- * idles the main looper until what it waits for has happened (see {@link #waitFor}).
+ * idles the main looper until what it waits for has happened (see {@link #waitFor}). A step that fails says what the
+ * app was showing instead (see {@link #screen}).
  */
 public final class Harness {
 	public static final String LEADER = "13800000001", CLASS_TEACHER = "13800000002", PASSWORD = "12345678";
 	public static final long TIMEOUT = 15000;
 
+	/** The activity the current step works on, described when the step fails; null before the first one. */
+	private static Activity front;
+
 	private Harness() {
 	}
 
 	/**
 	 * Starts the backend stand-in (once per JVM) and installs the app as a phone would: grants its permissions.
 	 * Each test is a fresh start of the app, but Robolectric keeps static fields between tests: the IM connection,
-	 * which the app makes once per process, and the session data in MyData are dropped here.
+	 * which the app makes once per process, and the session data in MyData are dropped here. So is the activity this
+	 * class remembers for its failure messages.
 	 */
 	public static void start() {
+		front = null;
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		LoginDataManager.rong = null;
@@ -72,7 +84,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until cond holds; fails after TIMEOUT ms. */
+	/**
+	 * Idles the main looper until cond holds; fails after TIMEOUT ms, or when cond throws. The failure names what was
+	 * waited for and what the app was showing at that moment.
+	 */
 	public static void waitFor(String what, Callable<Boolean> cond) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
@@ -82,19 +97,84 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + screen());
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError("while waiting for " + what, e);
-		}
+			throw new AssertionError("while waiting for " + what + screen(), e);
+		}
+	}
+
+	/**
+	 * What the app shows right now, as the end of a failure message: the screen of the current step, an activity
+	 * started but not yet opened, all showing dialogs and the latest toast. It changes nothing and does not throw,
+	 * so that the failure it belongs to gets out.
+	 */
+	private static String screen() {
+		StringBuilder s = new StringBuilder("; the app shows ");
+		try {
+			if (front == null) {
+				s.append("no screen yet");
+			} else {
+				s.append(front.getClass().getSimpleName());
+				if (front.isFinishing()) {
+					s.append(" (finishing)");
+				}
+				s.append(' ').append(texts(front.getWindow().getDecorView()));
+				Intent started = shadowOf(front).peekNextStartedActivity();
+				if (started != null) {
+					s.append(", has started ").append(started);
+				}
+			}
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d.isShowing()) {
+					s.append(", dialog ").append(d.getClass().getSimpleName());
+					s.append(' ').append(texts(d.getWindow().getDecorView()));
+				}
+			}
+			s.append(", latest toast: ").append(lastToast());
+		} catch (RuntimeException e) {
+			s.append(" (cut short by ").append(e).append(')');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The visible texts in v and below, in view order. Input fields are listed even when empty; a list or grid
+	 * also gives its number of rows, as its rows may not be laid out.
+	 */
+	private static List<String> texts(View v) {
+		List<String> all = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return all;
+		}
+		if (v instanceof TextView) {
+			String text = String.valueOf(((TextView) v).getText()).trim();
+			if (v instanceof EditText) {
+				all.add("field \"" + text + "\"");
+			} else if (text.length() > 0) {
+				all.add(text);
+			}
+		}
+		if (v instanceof AdapterView) {
+			Adapter rows = ((AdapterView<?>) v).getAdapter();
+			all.add(v.getClass().getSimpleName() + " with " + (rows == null ? "no adapter" : rows.getCount() + " rows"));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return all;
 	}
 
 	/** Waits until activity a has started another activity and returns that Intent. */
 	public static Intent nextStarted(final Activity a) {
+		front = a;
 		final Intent[] it = new Intent[1];
 		waitFor("an activity started by " + a.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
@@ -111,6 +191,7 @@
 		try {
 			Class<T> c = (Class<T>) Class.forName(it.getComponent().getClassName());
 			T a = Robolectric.buildActivity(c, it).setup().get();
+			front = a;
 			idle();
 			return a;
 		} catch (ClassNotFoundException e) {
@@ -139,6 +220,7 @@
 
 	/** Types phone and password into the login screen and taps 立即登录. */
 	public static void typeAndTap(Activity login, String phone, String password) {
+		front = login;
 		((EditText) login.findViewById(R.id.login_username_edt)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password_edt)).setText(password);
 		login.findViewById(R.id.now_login).performClick();
@@ -153,6 +235,10 @@
 			}
 		});
 		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mylistview);
+		int rows = list.getAdapter().getCount();
+		if (i >= rows) {
+			throw new AssertionError("no row " + i + " in the account chooser, which has " + rows + " rows" + screen());
+		}
 		View row = list.getAdapter().getView(i, null, list);
 		list.performItemClick(row, i, i);
 	}
@@ -179,29 +265,41 @@
 
 	/**
 	 * Lets the main screen's background sync run (it starts 3 s after the screen, on the app's clock) and waits
-	 * until divisions/grades/classes and dormitories are stored.
+	 * until divisions/grades/classes and then dormitories are stored, for TIMEOUT ms each.
 	 */
 	public static void waitForSync(final MainFragmentActivity main) {
+		front = main;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitFor("the background sync", new Callable<Boolean>() {
-			public Boolean call() {
-				return main.getSharedPreferences("updateDivisionGradeClassListTime", 0).getAll().size() > 0
-						&& main.getSharedPreferences("updateHostelInfoListTime", 0).getAll().size() > 0;
-			}
-		});
-	}
-
-	/** Taps the module's icon in the 学校管理 grid and returns the activity it starts. */
+		waitForStored(main, "divisions/grades/classes", "updateDivisionGradeClassListTime");
+		waitForStored(main, "dormitories", "updateHostelInfoListTime");
+	}
+
+	/** Waits until the sync has noted in the preferences prefs that it stored the data called what. */
+	private static void waitForStored(final MainFragmentActivity main, String what, final String prefs) {
+		waitFor("the background sync of " + what, new Callable<Boolean>() {
+			public Boolean call() {
+				return main.getSharedPreferences(prefs, 0).getAll().size() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Taps the module's icon in the 学校管理 grid and returns the activity it starts. Without such a module it fails
+	 * and lists the ones the grid has.
+	 */
 	public static <T extends Activity> T openModule(MainFragmentActivity main, String name) {
+		front = main;
 		GridView grid = (GridView) main.findViewById(R.id.index_school_gridView);
 		ListAdapter adapter = grid.getAdapter();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (name.equals(((MyFunctions) adapter.getItem(i)).getName())) {
 				adapter.getView(i, null, grid).findViewById(R.id.index_gridview_img).performClick();
 				return open(nextStarted(main));
 			}
-		}
-		throw new AssertionError("no module " + name + " in the grid");
+			names.add(String.valueOf(((MyFunctions) adapter.getItem(i)).getName()));
+		}
+		throw new AssertionError("no module " + name + " in the grid, which has " + names + screen());
 	}
 
 	/** The text of the latest toast, or null. */
@@ -215,7 +313,7 @@
 	 */
 	public static AlertDialog alert(final String message) {
 		final AlertDialog[] found = new AlertDialog[1];
-		waitFor(message, new Callable<Boolean>() {
+		waitFor("the alert \"" + message + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Dialog d : ShadowDialog.getShownDialogs()) {
 					if (d instanceof AlertDialog && d.isShowing()
